The group-buy channel test promises that offers are listed with their group price and size, but it never looks at a row's price, and it accepts any group size at all. An offer listed with another offer's size, or at the wrong price, still passes as long as its detail is right. Each offer's row should be held to its own price and size before it is opened. Leaving the second offer's detail should be checked as it already is for the first.

The class comment says the channel lists its offers with their group price and size. The helper that opens an offer finds the row by name and then asks only that some text in it ends with 人团. Nothing there depends on which offer it is, and the price is not looked at. Exact figures are compared only on the detail screen, after the tap, so the list itself is barely tested.

Take the eye mask, whose detail must read ¥59.00 2人团. If its row said 3人团, the size check today would find a text with the right ending, and the test would go on to the detail and pass. With the expected size handed in as 2, the same row is refused, because 3人团 is not 2人团. A row priced ¥199.00 for the eye mask also goes unnoticed now. With 59 expected, it fails before the tap, with a message naming the offer and the missing figure.

I pass the price and size into the helper as plain numbers, next to the name. Another option is to require the detail's whole line, ¥59.00 2人团, in the row. That would tie the test to one layout, though, and a row probably splits price and size over separate views. Checking the two figures independently accepts either arrangement. It also leaves the detail assertions exactly as strict as they are, since those lines stay untouched.

A plain suffix or substring check is too weak for numbers: 12人团 ends with 2人团, and 159.00 contains 59.00. So the figure must stand at the start of the text or follow a character that is not a digit, a dot or a comma. With 2 expected, 12人团 is then refused, while ¥59.00 2人团 is accepted because a space comes before the 2. The price may carry zero decimals, so ¥59 and ¥59.00 both count, but ¥59.50 and ¥599.00 do not. I allow this because the row may format whole amounts differently from the detail, and the test cares about the amount. One limit remains: the price check does not demand a currency sign, so some other 59 in the row, such as a count, would satisfy it. Requiring the sign would fail wherever it sits in a view of its own, and I prefer the looser form until the row's layout is checked.

Finding the row deserves its own method once the opening step has more to say. The search still starts at position 1, below the pictures, and still throws the same error when no row has the name. I considered also checking that a name appears only once, but the test already waits for exactly 3 items, which leaves two offer rows, and it needs to find both names. A duplicated offer would normally crowd out the other one, so that check would add little.

The first detail is left through its back button and must then be finishing, whereas the test simply stops on the second. I repeat the same two steps for the serum, because back from each offer is part of the visit the test describes. Both comments need a small correction to match: the class comment should say the detail quotes the same price and size, and the test comment should say the user goes back each time.

What this pins down is that the eye mask is listed at 59 for a group of 2, the serum at 199 for a group of 3, and that each detail repeats those figures. The old condition that a size text exists is still covered, since a text matching 2人团 or 3人团 necessarily ends with 人团. The row's wording for the price is the one thing I have to confirm against the real layout; if it prints the amount in digits, with or without zero decimals, the check holds.

@@ -20,13 +20,14 @@
 
 /**
  * The group-buy channel, opened by its link (P:group), lists the offers open for group
- * buying with their group price and size; an offer opens its group item's detail.
+ * buying with their group price and size; an offer opens its group item's detail, which
+ * quotes the same price and size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class JoinGroupActivityTest {
 
-    /** The user opens one offer, goes back, and opens the other. */
+    /** The user opens one offer, goes back, opens the other, and goes back again. */
     @Test
     public void listsTheTwoOffersAndOpensEach() {
         Activity groups = Screens.link("lorrevo-protocol://group");
@@ -34,25 +35,40 @@
         RecyclerView list = (RecyclerView) Screens.list(groups, R.id.fight_recyclerview);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
 
-        Activity eyeMask = open(groups, list, "蚕丝眼罩");
+        Activity eyeMask = open(groups, list, "蚕丝眼罩", 59, 2);
         assertTrue(AppDriver.screenTexts(eyeMask).toString(), Screens.shows(eyeMask, "¥59.00 2人团"));
         AppDriver.tap(Screens.await(eyeMask, R.id.ib_back, null));
         assertTrue(eyeMask.isFinishing());
 
-        Activity serum = open(groups, list, "玻尿酸精华液");
+        Activity serum = open(groups, list, "玻尿酸精华液", 199, 3);
         assertTrue(AppDriver.screenTexts(serum).toString(), Screens.shows(serum, "¥199.00 3人团"));
+        AppDriver.tap(Screens.await(serum, R.id.ib_back, null));
+        assertTrue(serum.isFinishing());
     }
 
-    /** Scrolls to the offer of this name (below the channel's pictures), checks its size, and taps it. */
-    private static Activity open(Activity groups, RecyclerView list, String name) {
+    /** Checks that the offer of this name is listed at this group price and size, and taps it. */
+    private static Activity open(Activity groups, RecyclerView list, String name, int price, int size) {
+        View row = offer(list, name);
+        // the price may be written with or without its zero decimals
+        assertTrue(name + " is not listed at " + price, lists(row, price + "(\\.0+)?([^.,\\d].*)?"));
+        assertTrue(name + " is not listed for " + size, lists(row, size + "人团"));
+        AppDriver.tap(row);
+        Activity detail = AppDriver.follow(groups, 3000);
+        assertEquals(GroupProductDetailNewActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Whether a text of the row ends in this figure (a pattern), not as the tail of a longer number. */
+    private static boolean lists(View row, String figure) {
+        return AppDriver.find(row, text -> text.matches("(?s)(.*[^.,\\d])?" + figure)) != null;
+    }
+
+    /** Scrolls to the offer of this name (below the channel's pictures). */
+    private static View offer(RecyclerView list, String name) {
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             View row = AppDriver.row(list, position);
             if (AppDriver.find(row, name::equals) != null) {
-                assertTrue(AppDriver.find(row, text -> text.endsWith("人团")) != null);
-                AppDriver.tap(row);
-                Activity detail = AppDriver.follow(groups, 3000);
-                assertEquals(GroupProductDetailNewActivity.class, detail.getClass());
-                return detail;
+                return row;
             }
         }
         throw new AssertionError("no offer " + name);
